Byte arrays and strings each have a nullable codec that writes a presence flag, but UUIDs do not. A packet with an optional UUID field must write its own boolean, or use a placeholder UUID. Add matching nullable UUID reading and writing so optional ids follow the same wire convention.

The utility pairs each plain array and string codec with a nullable one. `writeNullableBytes` and `writeNullableStringUTF8` write a boolean and then the value only when it is present, and the read side checks that flag first. UUIDs only have `writeUUID` and `readUUID`, which always write the most and least significant longs. A packet whose UUID may be absent has two choices today, and both are poor. It can write its own presence boolean inline, which copies the convention in every packet. Or it can invent a sentinel such as an all-zero UUID, which a real id could in principle collide with. Packets already take UUIDs through this class, for example when they read a user's `uniqueId`, so an optional variant fits what the class already does.

I will follow the existing nullable helpers exactly: `buffer.writeBoolean(value != null)`, then delegate to `writeUUID`, and on the read side use a ternary on `buffer.readBoolean()` that calls `readUUID`. Reusing the plain codec keeps the two longs in one place and in the same order. A generic "nullable anything" helper taking a lambda would be neater in theory, but nothing in the class works that way. Adding it for one type would break the symmetric style the other methods set.

The existing `writeUUID` and `readUUID` stay as they are, so every packet that uses them keeps its 16-byte layout. No wire format changes for current fields. The class Javadoc says how arrays and strings are framed and that nullable values get a presence flag. I will extend it to describe the UUID layout, so the nullable UUID is clearly covered by the same rule. There is no length limit to enforce, because a UUID is always fixed size.

As examples: `writeNullableUUID(null, buf)` writes one byte, false, and `readNullableUUID` returns null after reading only that byte. A present UUID writes true followed by its two longs, 17 bytes in all, and reads back as an equal UUID. A test should cover both of these round trips and check the reader index afterwards. That shows nothing is read past the flag when the value is absent.

@@ -16,8 +16,8 @@
 
 /**
  * Field codecs shared by all packets. Byte arrays and strings are written as an int length and the
- * bytes; nullable values get a leading presence flag. The maximum length is checked on both sides:
- * bytes for arrays, characters for strings.
+ * bytes; UUIDs as two longs, most significant first. Nullable values of any of these get a leading
+ * presence flag. The maximum length is checked on both sides: bytes for arrays, characters for strings.
  */
 public final class ByteBufUtil {
 
@@ -94,6 +94,17 @@
     return new UUID(buffer.readLong(), buffer.readLong());
   }
 
+  public static void writeNullableUUID(@Nullable UUID uniqueId, @NotNull ByteBuf buffer) {
+    buffer.writeBoolean(uniqueId != null);
+    if (uniqueId != null) {
+      writeUUID(uniqueId, buffer);
+    }
+  }
+
+  public static @Nullable UUID readNullableUUID(@NotNull ByteBuf buffer) {
+    return buffer.readBoolean() ? readUUID(buffer) : null;
+  }
+
   /**
    * Tells the remote side why with a disconnect packet, then closes the channel once it is sent.
    */
